The settings dialog loads the member number and the push switch only the first time it is created. If the same dialog instance is shown again after those preferences have changed elsewhere, it shows stale values. Also, loading a stored "on" state into the switch triggers the save handler, which writes the value it just read back to preferences. The dialog should show the current stored member number and push state every time it appears. Only a toggle made by the user should write the push preference. The stored format and dismiss behaviour stay unchanged.

Today the dialog does everything in onCreate. It binds the three views and sets the member number text from `getSharedPreferenceString(SharedPreferenceType.memberNum)`. It registers the click and checked-change listeners, then sets the switch to match `getSharedPreferenceBoolean(SharedPreferenceType.push)`. On Android, a Dialog's onCreate runs once per instance, on the first show. Every later call to show on the same instance goes straight to onStart. A host that keeps a SettingDialog around and shows it again therefore gets whatever text and switch state the views held when it was dismissed, not what is stored now.

The second problem sits in the same block, and the existing comment already admits it. The checked-change listener is attached before the initial setChecked. CompoundButton fires its listener only when the checked state actually changes. With the layout's switch probably starting unchecked, a stored push of true makes setChecked(true) a real change. onCheckedChanged then runs and calls setSharedPreference with "true" and Type.Boolean, which is a write of the value that was just read. A stored false gives setChecked(false) on an already unchecked switch, so nothing fires. The behaviour is harmless but asymmetric. It also means "the user toggled push" and "the dialog loaded push" are handled the same way, which is wrong in principle.

Take one example. Stored push is true and memberNum is "1234". Under the present lines, the first show displays "1234", turns the switch on and writes "true" again. The dialog is dismissed, and some other part of the app sets push to false and stores a new member number. When the same instance is shown again, the dialog still reads "1234" with the switch on, because onCreate does not rerun. Under the new lines, the first show displays "1234" and turns the switch on without any write. The second show reloads in onStart, so it displays the new number and turns the switch off, again without writing.

The fix is to split binding from filling. Binding the views and attaching listeners stays in onCreate, because those only need to happen once. Reading preferences into the views moves to a private refresh method, and an onStart override calls it after super.onStart. Show calls onStart every time, after onCreate on the first show, so the views already exist when the refresh runs. Because onStart belongs to the Dialog lifecycle, hosts do not have to remember to call anything themselves. Hosts that create a new dialog each time, as the test does with `new SettingDialog(host(), R.style.Theme_AppCompat_Light_Dialog)`, see the same values they see today.

For the redundant write, the obvious alternative the current comment suggests is to attach the listener after the initial setChecked. That works once, in onCreate. It stops working as soon as the sync also happens in onStart, because the listener is attached by then. Detaching and reattaching the listener around every refresh is possible, but it is fiddlier. I prefer a small boolean field, syncingViews. The refresh sets it to true around setChecked, and onCheckedChanged returns early when it is set. This keeps the listener permanently attached and makes the intent readable in the handler itself.

The refresh also collapses the if/else into one call: setChecked with the boolean returned by getSharedPreferenceBoolean. The two forms are equivalent. The old branches exist only to pick true or false for setChecked. The member number is still shown as is, with no reformatting, so whatever string the preference holds today is what appears.

The write path in onCheckedChanged stays exactly as it is. An unchecked switch saves "false", a checked one saves "true", and both are tagged Type.Boolean under SharedPreferenceType.push. Other code and probably getSharedPreferenceBoolean itself rely on that stored representation, so the format must not move. The only new thing in the handler is the early return ahead of the switch on the view id.

I set the flag with plain assignments rather than a try/finally, in keeping with the file, which has no exception handling anywhere. setChecked on a Switch does not throw in normal use, and the only code it can run is our own handler. That handler returns immediately while the flag is set, so there is nothing that could leave the flag stuck. All of this runs on the UI thread, which is where the lifecycle callbacks and the click listener run too, so no synchronisation is needed for the field.

Edge cases are few. If the user toggles the switch while the dialog is showing, syncingViews is false, so the write happens immediately, exactly as now. If the stored value and the current switch state already agree on a later show, setChecked does not fire the listener at all, and the flag is irrelevant. Dismissal through the close image and through the back key is untouched. onKeyDown still consumes KEYCODE_BACK and returns true. The unused mContext and mActivity fields stay, since removing them is not part of this task.

Several comments become false and need mending. The class header says the views are wired in onCreate and that each toggle writes back. It should now say that contents reload in onStart and that loading does not write. The constructor comment should mention that views are filled on every show. The onCreate comment about the listener being attached before the initial setChecked no longer describes anything, so it becomes a note that onStart fills the views and the handler ignores that sync.

A test should pin down three things. First, showing the dialog with push stored as true leaves the preference untouched apart from the read, so no setSharedPreference call happens on show. Second, after changing push and memberNum in preferences and showing the same instance again, the switch's checked state and the text match the new stored values. Third, a user toggle still stores "false" or "true" as Type.Boolean.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings panel with the stored member number and a push on/off switch, both read from
- * shared preferences through GlobalApplication. The views are wired in onCreate. Each toggle of
- * the switch writes the new state straight back as a boolean preference, so there is no separate
- * save step. The X image and the back key both dismiss the dialog.
+ * shared preferences through GlobalApplication. The views are bound once in onCreate, and their
+ * contents are reloaded from preferences in onStart, so every show reflects the stored values even
+ * when the same dialog instance is shown again after they changed elsewhere. Each toggle of the
+ * switch by the user writes the new state straight back as a boolean preference, so there is no
+ * separate save step; loading the stored state into the switch writes nothing. The X image and
+ * the back key both dismiss the dialog.
  */
 package kr.co.dranelin.dialog;
 
@@ -29,9 +32,13 @@
     private ImageView imageView_close;
     private TextView text_memberNum;
     private Switch switch_push;
+    // True while the views are being filled from preferences, so the checked-change handler can
+    // tell a programmatic sync apart from a user toggle.
+    private boolean syncingViews;
 
     /**
-     * Only stores the theme; all views are bound in onCreate on first show.
+     * Only stores the theme; all views are bound in onCreate on first show and filled from
+     * preferences in onStart on every show.
      */
     public SettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,22 +54,34 @@
         text_memberNum = findViewById(R.id.text_memberNum);
         switch_push = findViewById(R.id.switch_push);
 
+        // 리스너 등록
+        imageView_close.setOnClickListener(this);
+        // The switch contents are filled in onStart; the handler ignores that programmatic sync,
+        // so only the user's own toggles are saved.
+        switch_push.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so reload here to pick up
+        // values changed while the dialog was dismissed.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reloads the member number and the push switch from shared preferences. The switch is set
+     * while syncingViews is true, so onCheckedChanged skips the write for this programmatic change.
+     */
+    private void refreshFromPreferences() {
         // Shows the stored member number string as is.
         text_memberNum.setText(GlobalApplication.getSharedPreferenceString(SharedPreferenceType.memberNum));
 
-        // 리스너 등록
-        imageView_close.setOnClickListener(this);
-        // The listener is attached before the initial setChecked below. Syncing the switch can
-        // therefore fire onCheckedChanged and save the same value that was just read.
-        switch_push.setOnCheckedChangeListener(this);
-
         // The switch mirrors the stored "push" boolean, which the handler below writes back as
-        // Type.Boolean.
-        if(GlobalApplication.getSharedPreferenceBoolean(SharedPreferenceType.push)){
-            switch_push.setChecked(true);
-        }else {
-            switch_push.setChecked(false);
-        }
+        // Type.Boolean when the user toggles it.
+        syncingViews = true;
+        switch_push.setChecked(GlobalApplication.getSharedPreferenceBoolean(SharedPreferenceType.push));
+        syncingViews = false;
     }
 
     @Override
@@ -76,6 +95,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the switch is being loaded from preferences are not user input and
+        // must not be written back.
+        if (syncingViews) {
+            return;
+        }
+
         // Only the push switch is handled. isChecked true saves "true" and false saves "false";
         // these strings are passed to setSharedPreference tagged Type.Boolean.
         switch (buttonView.getId()) {
